Dragging over the record entry area is a poor judge of what the finger does. A tap that slips a few pixels shows or hides the keyboard view, and so does a sideways swipe with a little vertical drift. Turning back without lifting is ignored until the finger passes its starting point, and the same request is repeated on every move. Only a deliberate, mainly vertical drag should count, by the platform's normal measure for the screen. Each change of direction should show or hide the keyboard once, including turns in mid-drag.

The touch handling in onInterceptTouchEvent only watches; it returns false and leaves the gesture to the children. On ACTION_DOWN it stores the raw Y in downY. On every ACTION_MOVE it compares currentY with downY, picks scrollDown or scrollUp from the sign, and once the distance is above 5 it calls showWithText or hide on keyboardRateView. Everything follows from that single comparison with the down point, and that is where the weaknesses come from.

The first weakness is the number 5. It is in raw pixels, so it means less and less as screens get denser. At a density of 3 it is under 2 dp, which an ordinary tap easily covers while the finger settles. Tapping a grid cell is the main thing people do here, so a slightly slipped tap can hide the keyboard view upwards or show it downwards although nobody meant to drag.

The second weakness is that X is never consulted. Take a down at (100, 300) and a move to (400, 310). The vertical difference is 10, above 5, so the present code shows the keyboard view for what is plainly a sideways swipe. With a platform slop of 24 pixels the new check rejects it at once. Even at (400, 340), where the vertical 40 does exceed 24, it is still smaller than the horizontal 300, so the gesture stays undecided.

The third weakness is the turn. With a down at 300 and moves to 330, 400 and 370, the present code sees differences of 30, 100 and 70. All are positive, so it calls showWithText three times, the last time while the finger is on its way up. It only hides when the finger gets more than 5 pixels above 300. The sign of the distance from the start is a position, not a direction.

That sequence also shows the repetition: every move beyond the threshold calls the keyboard view again with the same meaning. A long drag delivers many moves, and each showWithText passes the field and its text again. What that costs inside the keyboard view I still have to check, but it probably does more than a visibility test. One request per direction is all the layout has to say.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in the constructor. The obvious alternative is to multiply 5 by the density, but that keeps a private idea of what a drag is. The platform widgets use the touch slop to separate a tap from a scroll, so a movement they still treat as a tap is one this layout ignores as well.

There is a second reason not to go above the slop. A scrolling child probably claims the gesture once it passes the same distance, and from then on the parent's intercept method is no longer asked. The parent sees each move before its children do, so deciding at the slop means deciding no later than they claim. A larger threshold could miss the drag altogether on content that scrolls.

For the turn I need a reference point that moves with the finger. While the drag goes down, anchorY holds the largest Y reached; while it goes up, the smallest. A turn counts when the finger comes back from that point by more than the slop. Comparing each move with the previous one would be simpler, but a single trembling pixel would then flip the direction, so the same tolerance has to apply on the way back.

With a slop of 24, the earlier sequence now runs as follows. The move to 330 is 30 from the start, so the direction becomes scrollDown and the keyboard view is shown once with the current amount. The move to 400 keeps the direction and only pushes anchorY to 400. The move to 370 is 30 short of 400, so the direction becomes scrollUp and the view is hidden. A move to 380 instead would be 20 short and change nothing.

The first direction needs a neutral state, because a gesture that has not yet decided is neither up nor down. At present scrollDirection starts as scrollUp, which is harmless only because it is overwritten on each move. Once calls depend on a change of direction, a leftover value would swallow the first request of the next drag. So I add scrollNone and return to it on every ACTION_DOWN, which makes two separate downward drags ask for the keyboard view twice.

The horizontal comparison applies only while the direction is undecided. Once a drag has proved vertical, sideways wandering should not stop it from turning. A gesture that starts sideways can still become a vertical one later, if its vertical distance from the down point outgrows the horizontal one. If a child has claimed the events by then, the layout does not learn of it, which I accept for a diagonal start. The same limit applies to turns, so that part is worth trying on a device.

The present code hides only when currentY is above 0, and I keep that condition. With one request per direction it needs some care: if the direction were recorded as up while the hide was skipped, no later move would hide the view. So the direction is only recorded together with the call, and an upward turn at 0 or less stays pending until a move with a positive Y arrives. Raw coordinates stay as well, since showing or hiding the keyboard view may shift the layout under the finger.

Nothing changes for the host in terms of methods. BookRecordActivity still passes its keyboard view through setCustomKeyboardRateView, and the calls made on that view here remain showWithText with mCostText and its text, and hide. What users notice is that very short drags, between 5 pixels and the slop, no longer do anything. The class comment should say that a drag acts once per direction, because the old sentence leaves that open.

A test can feed MotionEvents to onInterceptTouchEvent with a mocked keyboard view and read the slop from ViewConfiguration instead of assuming 24. It should pin that a move of exactly the slop does nothing and one pixel more acts once. It should also pin that continuing the same way adds no call, that a turn longer than the slop gives the opposite call, that a mostly horizontal path gives none, and that a new down starts afresh. The return value should remain false throughout, so children keep their taps.

@@ -3,7 +3,8 @@
  * and label, and a grid of categories into itself, then binds them with ButterKnife. The host
  * injects the book id, the money type, the category list, the currency and a separate keyboard
  * view through setters before the user interacts. Tapping a grid cell either selects that category
- * or opens the category manager. A vertical drag over the layout shows or hides the keyboard view.
+ * or opens the category manager. A vertical drag over the layout shows or hides the keyboard view,
+ * once for each direction the drag takes; slipped taps and sideways drags leave it alone.
  * Registered listeners hear about each amount edit and each category selection.
  */
 package com.account.book.quanzi.personal.record;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -65,17 +67,30 @@
     ScrollView mScrollView;
 
     /**
-     * Raw screen Y from the last ACTION_DOWN and the latest ACTION_MOVE, compared in
-     * onInterceptTouchEvent to find the drag direction.
-     */
+     * Raw screen position of the last ACTION_DOWN and raw Y of the latest ACTION_MOVE; together
+     * they decide the first direction of a drag.
+     */
+    private float downX = 0f;
     private float downY = 0f;
     private float currentY = 0f;
     /**
-     * Plain int markers for drag direction; scrollDirection holds one of them.
-     */
+     * Furthest raw Y reached in the current direction. A turn is measured from here, not from the
+     * down point.
+     */
+    private float anchorY = 0f;
+    /**
+     * Pixels a finger may move before it counts as a drag: the platform's value for this screen,
+     * read in the constructor.
+     */
+    private int touchSlop;
+    /**
+     * Plain int markers for drag direction; scrollDirection holds one of them and goes back to
+     * scrollNone on every ACTION_DOWN.
+     */
+    private int scrollNone = 0;
     private int scrollUp = 1;
     private int scrollDown = 2;
-    private int scrollDirection = scrollUp;
+    private int scrollDirection = scrollNone;
 
     /**
      * bookId and type go as extras to the category manager; type 0 or 1 also picks the analytics
@@ -150,6 +165,8 @@
 
         // Bind all views with ButterKnife
         ButterKnife.bind(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setupListeners();
     }
@@ -252,36 +269,67 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MyLog.verbose(RecordLayout.class.getSimpleName(), "ACTION_DOWN");
+                downX = ev.getRawX();
                 downY = ev.getRawY();
+                // Each gesture starts undecided, whatever the last one did.
+                scrollDirection = scrollNone;
                 break;
             case MotionEvent.ACTION_MOVE:
                 MyLog.verbose(RecordLayout.class.getSimpleName(), "ACTION_MOVE");
                 currentY = ev.getRawY();
                 MyLog.verbose(RecordLayout.class.getSimpleName(), "lastY:" + downY + "currentY:" + currentY);
-                // A positive difference means the finger moved down the screen.
-                if (currentY - downY > 0) {
+                int direction = findDragDirection(ev.getRawX());
+                // The keyboard view is called only when the direction changes. With a slop of 24, a
+                // down at 300 and a move to 330 show it with the current amount; going on to 400
+                // does nothing more, and coming back to 370 hides it.
+                if (direction == scrollDirection) {
+                    followDrag();
+                } else if (direction == scrollDown) {
                     scrollDirection = scrollDown;
-                } else {
+                    anchorY = currentY;
+                    keyboardRateView.showWithText(mCostText, mCostText.getText().toString());
+                } else if (currentY > 0) {
+                    // At 0 or less the upward turn is not recorded, so a later move can still hide.
                     scrollDirection = scrollUp;
-                }
-                // The drag must exceed 5 pixels. From a down at 300, a move to 310 shows the
-                // keyboard with the current amount, while a move to 290 hides it.
-                if (Math.abs(currentY - downY) > 5) {
-                    if (scrollDirection == scrollDown) {
-                        keyboardRateView.showWithText(mCostText, mCostText.getText().toString());
-                    } else {
-                        if (Math.abs(downY - currentY) > 5) {
-                            if (currentY > 0) {
-                                keyboardRateView.hide();
-                            }
-                        }
-                    }
+                    anchorY = currentY;
+                    keyboardRateView.hide();
                 }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * The direction of the drag at currentY. The first one needs more than touchSlop of vertical
+     * movement, and more vertical than horizontal; after that only a way back of more than
+     * touchSlop from anchorY changes it.
+     */
+    private int findDragDirection(float currentX) {
+        if (scrollDirection == scrollNone) {
+            float movedY = currentY - downY;
+            if (Math.abs(movedY) <= touchSlop || Math.abs(movedY) <= Math.abs(currentX - downX)) {
+                return scrollNone;
+            }
+            // A positive difference means the finger moved down the screen.
+            return movedY > 0 ? scrollDown : scrollUp;
+        }
+        if (scrollDirection == scrollDown) {
+            return anchorY - currentY > touchSlop ? scrollUp : scrollDown;
+        }
+        return currentY - anchorY > touchSlop ? scrollDown : scrollUp;
+    }
+
+    /**
+     * Moves anchorY along while the drag keeps its direction; small steps back leave it in place.
+     */
+    private void followDrag() {
+        if (scrollDirection == scrollDown) {
+            anchorY = Math.max(anchorY, currentY);
+        } else if (scrollDirection == scrollUp) {
+            anchorY = Math.min(anchorY, currentY);
+        }
     }
 
     public CategoryEntity getCategoryEntity() {
